When one of the states behind the quiz panes holds null where a flag is needed, or a value of the wrong type, composition dies with a bare cast or unboxing failure. Nothing in it says which state was bad or which pane was being built, and several states are read close together. Make these failures name the state, the pane, what was expected and what was found, without exposing the contents. The kinds of exception for bad states should stay as they are, and valid or permitted null values must behave as today. A missing applier should also never end in an unexplained null pointer error.

This body picks a pane from a mix of constructor flags and mutable states, and it reads those states through raw `MutableState` references. Each read is followed by a cast: `ResultData` from `subtitleState`, `PaperData` from `selected`, `IntroData` from `visibleState`, `String` from `labelState`, and `Boolean` with an immediate `booleanValue()` from `filterState`, `errorState` and `enabledState`. Because the fields are raw, the compiler checks none of this, so a state wired into the wrong constructor position only shows up here, at run time.

When that happens the failure is poor. A bad cast raises a `ClassCastException` that speaks of two classes and says nothing about the state that held the value. A null flag raises a `NullPointerException` from the unboxing, which at best mentions the `getValue()` call. The intro branch reads up to four states within a few lines, two of them booleans, so the exception alone does not tell `errorState` from `enabledState`. With line numbers stripped from a release build, there is even less to go on.

Take a concrete case: `expanded` is true, `subtitleState` holds null, `enabled` is true and `filterState` holds null. The present lines reach `((Boolean) playable.getValue()).booleanValue()` and throw a `NullPointerException` without a word about `filterState`. With the new read the same exception type is thrown, and its text is "State for the question pane is unusable (expanded=true, enabled=true): filterState must hold java.lang.Boolean but holds null". That is enough to go straight to the state at fault.

A second case is the intro pane with `expanded` true and `enabled` false, where `labelState` holds an `Integer`. Today the cast to `String` fails with a message about `Integer` and `String` only. Afterwards it is still a `ClassCastException`, but it reads "State for the intro pane is unusable (expanded=true, enabled=false): labelState must hold java.lang.String but holds java.lang.Integer". If `labelState` holds null, both the present and the new lines give the local `label` the value null and carry on.

That last point shapes the design. Null is not an error for every state here. A null in `subtitleState` is the ordinary signal that there is no result to show, and the casts on `selected`, `visibleState` and `labelState` let null through today. Whether the panes accept null there is their own business, probably yes for at least some of them, so I must not start rejecting it. Only the three flags, which are unboxed, fail on null now, and only they should fail on null afterwards.

So I want two readers rather than one. `readState` takes the expected class, passes null through and complains only about a wrong type. `readFlag` builds on it and additionally refuses null, because a primitive boolean has no way to express it. Both get their text from one place, `describeBadState`, so the wording cannot drift between the branches.

The obvious alternative is to fall back to false when a flag is null and keep composing. I reject that. A null flag means the state was set up wrongly, and quietly treating it as false would hand the question pane a `freeFlag` nobody chose, or leave `active` false on the intro pane. The screen would look plausible and be wrong, which is harder to trace than an exception with a clear message.

Another option is to wrap the whole body in a try block and rethrow with context. That would also catch failures from inside the pane composables and from the composer itself, and it would blame the state reads for them. It would also sit around open groups and an open node, where catching anything is delicate. Checking at each read is narrower and knows exactly which state it is looking at.

I keep the exception types: `ClassCastException` for a wrong type and `NullPointerException` for a null flag. An `IllegalStateException` would arguably describe the situation better, but code further out may already tell these types apart, and the need here is for a better message. Keeping them means that only the text changes for these failures.

The message reports the class of the value and never the value itself. These states carry papers, results and labels, and their string forms could be long or contain things that do not belong in a crash report. The class name answers the question that matters, which is whether the wrong object ended up in the state. I also include `expanded` and `enabled`, since those two constructor flags steer the choice of branch and explain why that pane was being built at all.

The first read of `subtitleState` is a little special, because it happens before any pane is chosen. Calling that the result pane would mislead, so it is labelled as the pane choice, and the second read, once the result group has started, is labelled as the result pane. In practice a wrong type is caught by the first read, exactly where the present cast would fail, but both reads should go through the same check so that neither keeps a bare cast.

Order and short-circuiting have to survive. Each state is read exactly where it is read now, because a read during composition is also what subscribes the body to that state. In the intro branch `enabledState` is only looked at when `errorState` is false, and that stays: with `errorState` true and `enabledState` null, `active` still becomes true and nothing is thrown. Checking both flags up front would turn a working case into a crash and add a subscription that does not exist today.

The missing-applier path has the same flaw in another form. After `ComposerErrors.throwMissingApplier()` stands `throw null`, which, if ever reached, produces a `NullPointerException` with no explanation. The helper most likely always throws first, so the statement mainly satisfies the compiler, but it should still be honest. I make it an `IllegalStateException` that says the composer has no applier. This is the one place where the exception type differs, and only if that call returns normally.

The comment beside the `filterState` read says that unboxing fails on null, so it has to describe the named failure instead. Tests should pin the exact text and type for a null `filterState` and for a wrongly typed `labelState`, and check that a null `labelState` still raises nothing in the read itself. One more should hold `errorState` true with `enabledState` null and expect no failure, since that is the easiest behaviour to break by tidying the condition later.

@@ -33,9 +33,17 @@
 
 /**
  * Compose-style lambda taking the Composer as the first argument and the boxed change flags as the
- * second; it always returns Unit.
+ * second; it always returns Unit. A state that holds a value its pane cannot use ends the
+ * composition with an exception that names the state and the place that read it.
  */
 public final class ComposableContent2 implements Function2 {
+    // Places named in the messages about unusable states. PANE_CHOICE covers the read of
+    // subtitleState that happens before any pane has been picked.
+    private static final String PANE_CHOICE = "pane choice";
+    private static final String RESULT_PANE = "result pane";
+    private static final String QUESTION_PANE = "question pane";
+    private static final String INTRO_PANE = "intro pane";
+
     /**
      * Chooses between the login prompt (false) and the quiz panes (true).
      */
@@ -121,7 +129,10 @@
             boolean applierMissing = composerImpl.getApplier() == null;
             if (applierMissing) {
                 ComposerErrors.throwMissingApplier();
-                throw null;
+                // Reached only if the call above returns normally; it still has to stop the body
+                // with a message that explains the failure.
+                throw new IllegalStateException(
+                        "Cannot emit the column layout node: the composer has no applier");
             }
             // Emits the layout node, creating it on first composition and reusing it afterwards.
             composerImpl.startNode();
@@ -154,14 +165,19 @@
             if (expanded) {
                 // Reads subtitleState only to choose the branch; the result branch reads it again
                 // after its group starts and passes that second read to the pane.
-                ApiResponseParser.ResultData subjectRef = (ApiResponseParser.ResultData) subtitleState.getValue();
+                // Null is a normal value here and means that there is no result to show.
+                ApiResponseParser.ResultData subjectRef = readState(
+                        subtitleState, ApiResponseParser.ResultData.class,
+                        "subtitleState", PANE_CHOICE);
                 Object empty = Composer.Companion.getEmpty();
                 if (subjectRef != null) {
                     // Each branch sits in its own replace group with a distinct key, so switching
                     // branches replaces the slot contents instead of reusing another branch's
                     // remembered values.
                     composerImpl.startReplaceGroup(-1040336480);
-                    subjectRef = (ApiResponseParser.ResultData) subtitleState.getValue();
+                    subjectRef = readState(
+                            subtitleState, ApiResponseParser.ResultData.class,
+                            "subtitleState", RESULT_PANE);
                     // rememberedValue returns the composer's empty marker on first composition;
                     // the ValueClearer is then built once, stored, and returned unchanged on later
                     // passes.
@@ -186,7 +202,10 @@
                     // capture the same state objects.
                     if (enabled) {
                         composerImpl.startReplaceGroup(-1040332110);
-                        ApiResponseParser.PaperData paper = (ApiResponseParser.PaperData) selected.getValue();
+                        // A null paper is handed on to the pane; only a wrong type fails here.
+                        ApiResponseParser.PaperData paper = readState(
+                                selected, ApiResponseParser.PaperData.class,
+                                "selectedState", QUESTION_PANE);
                         int question = first.getIntValue();
                         int option = second.getIntValue();
                         Object pickRef = composerImpl.rememberedValue();
@@ -213,11 +232,11 @@
                             pickIdxRef = selectAction;
                         }
                         // The long state and the filterState flag are read on every pass and
-                        // passed straight to the pane. Unboxing filterState fails if it holds
-                        // null.
+                        // passed straight to the pane. If filterState holds null or anything but
+                        // a Boolean, the read fails with a message that names it.
                         long remainingInt = this.listState.getLongValue();
                         MutableState playable = filterState;
-                        boolean freeFlag = ((Boolean) playable.getValue()).booleanValue();
+                        boolean freeFlag = readFlag(playable, "filterState", QUESTION_PANE);
                         // A second pair of changed checks guards the second cached callback; each
                         // remembered value needs its own checks, in the same order on every pass.
                         boolean question2 = composerImpl.changed(vm);
@@ -245,12 +264,18 @@
                         // The intro pane is active when either errorState or enabledState is true.
                         // For example, error false and enabled true sets active to true, and both
                         // false leaves it false.
-                        ApiResponseParser.IntroData visible = (ApiResponseParser.IntroData) visibleState.getValue();
-                        boolean failed = ((Boolean) errorState.getValue()).booleanValue();
-                        if (failed || ((Boolean) enabledState.getValue()).booleanValue()) {
+                        ApiResponseParser.IntroData visible = readState(
+                                visibleState, ApiResponseParser.IntroData.class,
+                                "visibleState", INTRO_PANE);
+                        boolean failed = readFlag(errorState, "errorState", INTRO_PANE);
+                        // enabledState is read, and so checked, only when errorState is false.
+                        if (failed || readFlag(enabledState, "enabledState", INTRO_PANE)) {
                             active = true;
                         }
-                        String label = (String) labelState.getValue();
+                        // As with the intro data, a null label is handed on to the pane.
+                        String label = readState(
+                                labelState, String.class,
+                                "labelState", INTRO_PANE);
                         Object stopReference = composerImpl.rememberedValue();
                         if (stopReference == empty) {
                             // Captures only thirdItem, so it is cached once with no keys.
@@ -291,4 +316,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state once and checks the type of its value. Null is passed through, because several
+     * states use it to say that there is nothing to show yet.
+     *
+     * @param state the state to read
+     * @param type the class the value must have when it is not null
+     * @param stateName the field name to report
+     * @param place the pane or step that needs the value
+     * @return the value, or null if the state holds null
+     * @throws ClassCastException if the state holds a value of another type
+     */
+    private <T> T readState(MutableState state, Class<T> type, String stateName, String place) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBadState(value, type, stateName, place));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a state that must hold a Boolean. Null is refused instead of being taken for false,
+     * since a guessed flag would show a pane in a condition nobody asked for.
+     *
+     * @param state the state to read
+     * @param stateName the field name to report
+     * @param place the pane or step that needs the flag
+     * @return the unboxed flag
+     * @throws ClassCastException if the state holds something other than a Boolean
+     * @throws NullPointerException if the state holds null
+     */
+    private boolean readFlag(MutableState state, String stateName, String place) {
+        Boolean flag = readState(state, Boolean.class, stateName, place);
+        if (flag == null) {
+            throw new NullPointerException(
+                    describeBadState(null, Boolean.class, stateName, place));
+        }
+        return flag.booleanValue();
+    }
+
+    /**
+     * Builds the message for an unusable state. It gives the class of the value and never the
+     * value itself, which may be long or hold content that does not belong in a crash report. The
+     * two constructor flags are included because they steer which pane is composed.
+     */
+    private String describeBadState(Object value, Class<?> expected, String stateName,
+            String place) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "State for the " + place + " is unusable (expanded=" + expanded
+                + ", enabled=" + enabled + "): " + stateName + " must hold "
+                + expected.getName() + " but holds " + found;
+    }
 }
